When an enrollment has no PolicySyncEnabled value, code asking whether policy sync is on gets null and must apply the default itself. Let an enrollment answer that directly with a plain true or false, while an unset value can still be told apart.

The enrollment keeps the policy sync setting as a Boolean whose null state means nothing was set. getOptPolicySyncEnabled returns that field as it is, and getDefPolicySyncEnabled separately returns Boolean.FALSE. Nothing joins the two, and the comment on the default says outright that callers must do the fallback themselves. A caller that forgets and writes the optional getter straight into an if condition unboxes null and fails with a NullPointerException.

I want one accessor on the enrollment that returns a primitive boolean: the stored value when there is one, the default otherwise. Making getOptPolicySyncEnabled return the default instead would be shorter, but it would erase the difference between unset and an explicit false, and any caller that checks for null would quietly change behaviour. Initialising the field to false has the same flaw. A separate method leaves both existing getters exactly as they are. I build it on those two getters rather than on a literal false, so the default stays defined in one place and a later change to it carries through.

With the field null, getOptPolicySyncEnabled gives null today and still will, while the new accessor gives false. With the field set to Boolean.TRUE, the optional getter gives Boolean.TRUE and the new accessor gives true. A stored Boolean.FALSE also gives false, the same answer as unset, so anyone who needs to know which of the two applies has to stay with the optional getter. The comment on the new method should say so.

The remark on the default getter stops being accurate once the fallback is available, so it has to point to the new accessor. The accessor only reads, so it needs no read-only check and leaves the dirty state alone. A test should pin down all three states, null, true and false, and also assert that the optional getter still returns null on an unset enrollment after the new accessor has been called.

@@ -236,13 +236,29 @@
 
 	/**
 	 * Supplies the default when PolicySyncEnabled is unset; getOptPolicySyncEnabled still returns
-	 * null in that case, so callers must fall back to this value themselves.
+	 * null in that case, while isPolicySyncEnabled falls back to this value.
 	 */
 	public Boolean getDefPolicySyncEnabled()
 	{
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells whether policy sync is in effect: the stored value when there is one, otherwise the
+	 * default from getDefPolicySyncEnabled. An unset value and a stored false both give false
+	 * here; use getOptPolicySyncEnabled to tell them apart.
+	 */
+	public boolean isPolicySyncEnabled()
+	{
+		Boolean value = getOptPolicySyncEnabled();
+		if (value == null)
+			value = getDefPolicySyncEnabled();
+		return value.booleanValue();
+	}
+
+	/**
+	 * Returns the value exactly as stored, with null meaning that none has been set.
+	 */
 	public Boolean getOptPolicySyncEnabled() 
 	{ 
 		return this.policySyncEnabled;
